Someone using a screen reader cannot tell the segments of the icon switch apart, because updating the widget gives them only icons and no spoken text. Each segment should announce the value that picking it writes, and stay correct when the data stream changes.

On each update the widget sets the selected index and the selected colour on the switch, then hands the control and stream to the selection listener. All of that serves a sighted user. Nothing there puts a content description on a segment, so a screen reader has only whatever the segment view itself offers, which is probably an icon glyph. Unless the switch sets its own descriptions, which is worth checking, the choices cannot be told apart by ear.

The text I want already exists: ValueIndexConverter maps a segment index to the stream's value, and that is what a pick should write. Reading the label from the same source keeps the spoken text and the written value in step. The icon strings would be the other candidate, but they name pictures rather than values. A raw value such as "2" is terse, yet it distinguishes one segment from the next and needs no new text in the model.

Timing matters. The existing comment says selection and colour are applied even when the icons were unchanged, and labels belong with them: two streams can share icons and differ in values. Take a stream whose second value is "2". Today this update leaves the second segment without a description; afterwards it is described as "2". If the stream is then replaced by one whose second value is "20" with identical icons, the next update changes the description to "20". With a null stream every description is set to null, so no old label lingers.

The labelling assumes that the switch's children are its segments, in index order, which still has to be checked against the switch. A test should pin down the description of each child for a known stream, the change of stream with unchanged icons, and the clearing when the stream becomes null. It should also confirm that the selected index and colour are still applied.

@@ -74,6 +74,19 @@
         selectionListener.setCallback(actionListener);
     }
 
+    /**
+     * Labels each segment for screen readers with the stream value that picking it writes, since
+     * an icon alone says nothing when read aloud. Without a stream the labels are cleared.
+     */
+    private void describeSegments(ValueDataStream stream) {
+        for (int i = 0; i < switchView.getChildCount(); i++) {
+            String value = stream != null
+                    ? ValueIndexConverter.getValueAt(stream, i)
+                    : null;
+            switchView.getChildAt(i).setContentDescription(value);
+        }
+    }
+
     @Override
     public void updateView(View layoutView, Widget widget) {
         super.updateView(layoutView, widget);
@@ -129,6 +142,10 @@
         switchView.setSelectedIndex(selectedIndex);
         switchView.setSelectedColor(segmentedControl.getColor());
 
+        // The labels follow the stream, which can change while the icons stay the same, so they are
+        // refreshed on every update too.
+        describeSegments(stream);
+
         selectionListener.setData(segmentedControl, stream);
     }
 
